Holding a finger on the bubble of an outgoing story or offer message does not trigger the item long-click callback; only the empty part of the row does. A long press on the bubble should report the item's position too, without also counting as a tap. Ordinary taps must keep working.

The long-click handler is set on the row view itself, while the click handler is set on messageWrapper. Calling setOnClickListener makes messageWrapper clickable, so it consumes every touch that lands on it and the row's own touch handling never sees that gesture. Android does not pass a long press from a clickable child up to its parent. As messageWrapper has no long-click handler, a hold there is simply a slow click. The long-click callback therefore only fires beside the bubble, which is probably the smaller and less obvious target.

I want messageWrapper to have its own long-click handler that reports the same position. Moving the click handler to the row would also put both gestures on one view, but then taps on the empty space would start to count as item clicks, which they do not today. Both long-click handlers need the same reporting step, so I put it in one private function that also returns whether a listener was there to receive the position.

That return value matters for the bubble. If its handler always returned true, a hold with no onItemLongClickListener set would be swallowed, whereas today it still ends in a click on release. Returning false in that case keeps the click. The row's handler goes on returning true regardless, so its behaviour stays as it is. The position needs no extra care: ConversationAdapter calls accept right after it constructs the view, and accept assigns itemPosition.

Take a view bound with itemPosition 3 and both listeners set. Today, holding the bubble and releasing calls onValueChanged(3) and never onItemSelected. With the new handler, the hold calls onItemSelected(3) and the release produces no click. With only onItemClickListener set, the same hold still ends in onValueChanged(3). A test should pin down both cases, plus a short tap on the bubble and a long press on the row. Any child inside the bubble that handles touches itself would still need a separate check.

@@ -83,13 +83,27 @@
         dateView.setType(4)
 
         setOnLongClickListener {
-            onItemLongClickListener?.onItemSelected(position)
+            reportLongClick()
             true
         }
+
+        // messageWrapper is clickable and consumes its touches, so a long press on it never
+        // reaches the handler of the row above.
+        messageWrapper.setOnLongClickListener { reportLongClick() }
 
         messageWrapper.setOnClickListener {
             onItemClickListener?.onValueChanged(position)
         }
+    }
+
+    /**
+     * Passes the position to onItemLongClickListener. Returns false when no listener is set, so
+     * that a long press on messageWrapper still ends in a click.
+     */
+    private fun reportLongClick(): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        listener.onItemSelected(position)
+        return true
     }
 
     override fun accept(data: OfferViewModel) {
